The measure override writes the visible-line limit on the shared static layout twice: once to apply the cap and once to lift it. Each time it repeats the reflective access and the exception handling. A nullable field reference also doubles as the "was a cap applied" signal, which is harder to follow than it should be. Both writes should go through one path, and measuring should behave exactly as it does today.

Today `onMeasure` fetches `sStaticLayout` from `DynamicLayout` by reflection. If that works, it looks up `mMaximumVisibleLineCount` on `StaticLayout`, makes it accessible and writes `getMaxLines()` into it. After `super.onMeasure` it writes `Integer.MAX_VALUE` back through the same `field1` reference. The two writes are really one operation with different values, but the first sits inside its own try with two empty catches, the second inside another try, and `field1` is declared up front as null and used as a flag. The comment claims `field1` stays null unless the field was found and made accessible. That is not quite true: `field1` is assigned as soon as `getDeclaredField` returns, before `setAccessible` or `setInt` run. So "was the cap applied" is only loosely tied to the condition that guards the restore.

I want a single private static helper that takes the layout and a count. It looks up the field, makes it accessible, writes the count, and returns true only when the write succeeds. It swallows `NoSuchFieldException` and `IllegalAccessException` as the current code does. `onMeasure` then computes a boolean `limited` from a null check on `sStaticLayout` and a call to the helper with `getMaxLines()`, measures, and calls the helper with `Integer.MAX_VALUE` only if `limited` is true. `field1` and its comment go away, and the remaining comment above the apply step now says the restore runs only after a limit was actually set. I leave the lookup of `sStaticLayout` inline because it happens once per pass and is not repeated. Another option is to return the `Field` from a helper and keep writing to it inline. That keeps the nullable-flag pattern and still needs a try around the restore, so it removes less.

One thing changes under the hood: the restore step now calls `getDeclaredField` again instead of reusing the first reference. That is a small reflective lookup per measure pass. It is not worth a cache, and a cache is not what this change is about.

Edge cases stay the same. If `sStaticLayout` cannot be read, nothing is written and measuring proceeds. If the field is missing, the helper returns false and no restore is tried, which matches the old behaviour since `field1` stayed null in that case. The one narrow difference is when `setInt` throws `IllegalAccessException` on the first write. The old code would still attempt the restore and swallow the same failure; the new code skips it. The stored value is identical either way. Exceptions the old code did not catch, such as a failing `setAccessible` or a bad cast, still propagate unchanged.

Take a view with `getMaxLines()` returning 2 on a platform where both fields exist. Before and after, the limit is 2 during `super.onMeasure` and `Integer.MAX_VALUE` afterwards. With no `sStaticLayout` field, both versions leave the limit untouched. A test should check that the limit reads `Integer.MAX_VALUE` after a measure pass and that measuring still completes when the lookups fail.

@@ -38,9 +38,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stays null unless the limit field is found and made accessible, so the restore step runs
-        // only after a limit was actually set.
-        Field field1 = null;
         StaticLayout sStaticLayout = null;
 
         try {
@@ -52,27 +49,29 @@
         }
 
         // If either reflective lookup fails, the exception is swallowed and measuring goes ahead
-        // with no limit change.
-        if (sStaticLayout != null) {
-            try {
-                field1 = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
-                field1.setAccessible(true);
-                field1.setInt(sStaticLayout, getMaxLines());
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
-        }
+        // with no limit change. The restore step runs only after a limit was actually set.
+        boolean limited = sStaticLayout != null
+                && setMaximumVisibleLineCount(sStaticLayout, getMaxLines());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Resetting to Integer.MAX_VALUE once measuring is done leaves the static layout without a
         // cap after this measure pass.
-        if (sStaticLayout != null && field1 != null) {
-            try {
-                field1.setInt(sStaticLayout, Integer.MAX_VALUE);
-            } catch (IllegalAccessException e) {
-            }
+        if (limited) {
+            setMaximumVisibleLineCount(sStaticLayout, Integer.MAX_VALUE);
         }
 
     }
+
+    private static boolean setMaximumVisibleLineCount(StaticLayout layout, int count) {
+        try {
+            Field field = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
+            field.setAccessible(true);
+            field.setInt(layout, count);
+            return true;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
 }
